The one-wheel picker always opens on the first option. When it is used to edit a value that already exists, such as a pet's or user's sex or sterilisation state, the wheel does not show the stored value. If the user confirms without scrolling, the first option is reported back and silently overwrites the real value.

Callers should be able to name the option the picker starts on. The wheel should open on it, and confirming straight away should return it. Values that are not among the options should fall back to today's behaviour. Existing callers should keep working unchanged.

Today the constructor stores the caller's list and sets `selected` to `options.get(0)`. In `onViewCreated` the wheel gets an `ArrayWheelAdapter` over the same list, and its comment says outright that no current item is set. The wheel therefore always starts at index 0, and `selected` only changes when `onItemSelected` fires during a scroll. The confirm button passes `action` and `selected` to the listener.

That is correct for a fresh choice, but it is wrong for an edit screen. The dialog is built with `ACTION_SEX` and `ACTION_STERILIZE` from the profile and pet editors, and those are places where a current value almost certainly exists. Take options `["male", "female"]` for a user whose stored value is "female". The sheet opens on "male", `selected` is "male", and a confirm tap without scrolling calls `onWeightConfirmed(ACTION_SEX, "male")`. The stored value gets flipped even though the user only opened and closed the picker. The class has nothing that lets the caller say where to start.

The fix is to let the caller name an initial option. I want both the wheel position and `selected` to reflect it, so that what the user sees under the centre line is what confirm delivers. Moving only the wheel would make the display and the callback disagree. The contrarywind `WheelView.setCurrentItem` probably does not fire the item-selected listener, so `selected` has to be set explicitly and not left to the callback.

I am adding two entry points. The first is a three-argument constructor `(action, options, initial)` that delegates to the existing one and then applies the preselection. The second is a public `setInitialSelection(String)` for callers that already hold a dialog instance. The constructor is the natural form, because a dialog is built per use and the current value is known at that moment. The method covers the case where a caller wants to adjust a dialog it already has. The two-argument constructor stays exactly as it is, so `new SingleWheelDialog(ACTION_SEX, content)` and the test that clicks `ensureButton` and expects today's default keep getting the first option.

Matching is by value, not by index. Callers think in terms of the stored string, and the dialog already finds the chosen string by index into `options`. A small private `indexOf` helper returns -1 when `options` is null, which happens when the constructor returned early on an empty list. It also returns -1 when the value is null. Otherwise it returns `options.indexOf(value)`. `setInitialSelection` returns false and leaves `selected` alone when the index is negative. So an unknown value such as "other" against `["male", "female"]` keeps "male" preselected, which is today's behaviour, and the caller can tell from the boolean. When the value is found, `selected` becomes `options.get(index)`, the list's own element, so nothing outside the list can end up in `selected`.

Timing is the part that needs care. If `setInitialSelection` runs before the view exists, only `selected` can change. `onViewCreated` therefore has to position the wheel from `selected`. After `setAdapter`, I look up `indexOf(selected)` and call `setCurrentItem` when it is non-negative. With the default, that index is 0, which matches where the wheel starts today, so the plain constructor path looks and behaves the same.

If the method runs while the sheet is already on screen, changing `selected` without moving the wheel would reintroduce the mismatch. So the local `WheelView wheel` in `onViewCreated` becomes a private field, and the setter also calls `wheel.setCurrentItem(index)` when that field is non-null. To keep the field from outliving its view, I override `onDestroyView` to call super and then null it. After that, a call only updates `selected`, and the next `onViewCreated` picks the value up from there.

The field is private, so no caller can rely on it. The public fields `action`, `options`, `selected`, `cancelButton`, `ensureButton` and `listener` keep their names and meanings. `getListener` and `setListener` are untouched. The listener interface is not involved at all.

Duplicate strings in the list are an edge case worth naming. `indexOf` finds the first occurrence, so the wheel opens on that one. Because `selected` is compared by value and confirm sends the string, not an index, the callback still receives the right text. A scroll still updates `selected` through `onItemSelected` exactly as before, so a user who moves off the preselected entry gets the entry they moved to. Cancel still dismisses without touching `selected` or calling the listener.

Three comments become false and need fixing. The class header says the constructor preselects the first entry, and it should now mention a caller-named entry and that the wheel opens on it. The `selected` field doc says it holds the first option until the wheel reports, and it should say it holds the preselected option. The comment in `onViewCreated` that says no current item is set is replaced by one that says the wheel starts on `selected`. The constructor doc about non-empty options and the early return stays true as written.

A second worked example shows the new path. Build the dialog with options `["yes", "no"]`, `ACTION_STERILIZE` and initial "no". The delegated constructor sets `selected` to "yes", then `setInitialSelection("no")` finds index 1 and sets `selected` to "no". The wheel field is still null, so nothing else happens yet. In `onViewCreated`, `indexOf("no")` is 1, so the wheel is put on index 1, and an immediate confirm calls `onWeightConfirmed(ACTION_STERILIZE, "no")`. Under the present lines the same tap delivers "yes". With an empty list, the constructor returns early, `indexOf` returns -1 because `options` is null, and the setter returns false without throwing.

A test should pin down several things. Confirm with the two-argument constructor still delivers `options.get(0)`. Confirm with a known initial value delivers that value and the wheel's current item equals its index. An unknown or null initial value leaves the first option and makes the setter return false. Calling the setter after the sheet is shown moves the wheel and changes what confirm delivers. A scroll after preselection still overrides it.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker with one wheel over caller-supplied strings. The constructor keeps the list
- * and preselects its first entry. The wheel updates selected as the user scrolls. Confirm hands
+ * and preselects its first entry, or the entry the caller names when it is one of the options.
+ * The wheel opens on the preselected entry and updates selected as the user scrolls. Confirm hands
  * the action and selected to the OnWeightConfirmListener, passing the chosen string in the weight
  * parameter, and then dismisses. Cancel dismisses without a callback.
  */
@@ -39,9 +40,15 @@
      */
     public List<String> options;
     /**
-     * Holds the first option until the wheel reports a selection.
+     * Holds the preselected option (the first one unless the caller names another) until the
+     * wheel reports a selection.
      */
     public String selected; // 选中项
+    /**
+     * The wheel once the view exists, so a later preselection moves it too. Null before
+     * onViewCreated and after onDestroyView.
+     */
+    private WheelView wheel; // 滚轮
     public TextView cancelButton; // 取消按钮
     public TextView ensureButton; // 提交按钮
     public OnWeightConfirmListener listener; // 选项设置监听器
@@ -60,10 +67,45 @@
     }
 
     /**
+     * Same as the two-argument constructor, but preselects initial when it is one of the options.
+     * An initial value that is null or not in the list leaves the first option preselected.
+     */
+    public SingleWheelDialog(PetConstants.PetAction action, List<String> options, String initial) {
+        this(action, options);
+        setInitialSelection(initial);
+    }
+
+    /**
      * May return null; confirm then delivers nothing.
      */
     public OnWeightConfirmListener getListener() {
         return listener;
+    }
+
+    /**
+     * Preselects value when it is one of the options and returns true; otherwise leaves the
+     * current selection alone and returns false. Works before or after the dialog is shown.
+     */
+    public boolean setInitialSelection(String value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        selected = options.get(index);
+        if (wheel != null) {
+            wheel.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Position of value in options, or -1 when there are no options or value is not among them.
+     */
+    private int indexOf(String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        return options.indexOf(value);
     }
 
     @Nullable
@@ -91,11 +133,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // No current item is set, and selected already holds options.get(0) from the constructor.
-        WheelView wheel = view.findViewById(R.id.mWheelView);
+        // The wheel starts on selected, which is options.get(0) unless a preselection named
+        // another option.
+        wheel = view.findViewById(R.id.mWheelView);
         wheel.setCyclic(false);
         wheel.setTextSize(16F);
         wheel.setAdapter(new ArrayWheelAdapter<>(options));
+        int start = indexOf(selected);
+        if (start >= 0) {
+            wheel.setCurrentItem(start);
+        }
         wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
@@ -132,6 +179,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a later preselection only updates selected.
+        wheel = null;
+    }
+
     /**
      * Must be set before the user confirms, or the choice is dropped.
      */
